The block behaviour tests only look at one side of each block. Iron fence connections are checked almost entirely with EAST, plus one NORTH check against a gate. Ladder outlines are checked only for the north and east facings. A fence that joined on one side but not the opposite one, or a ladder whose south or west outline was wrong, would still pass. The tests should cover all four horizontal sides: tagged fences, sturdy sides and excluded blocks from every side, gates of both axes, and the ladder outline for every facing.

Today `ironFencesJoinTaggedFencesGatesFacingThemAndSolidSides` calls `iron.m_53329_` with `Direction.EAST` in five of its six assertions. The only other direction is the single `Direction.NORTH` check on a north-facing gate. `laddersHaveTheirOutlineForEachFacing` builds a north and an east state, checks the first box of each outline, and counts six boxes for east only. Its name promises every facing, but south and west are never built. The north outline's box count is never checked either.

That leaves real gaps. Whether a gold fence, a sturdy `Blocks.f_50069_` side or the excluded `Blocks.f_50050_` connects should not depend on which side the neighbour is on. A connection rule that special-cased one axis would slip through, because only EAST is asked. The gate rule is about axes: a north-facing gate joins when asked along EAST but not along its own facing NORTH. The other direction on each axis, WEST and SOUTH, is never checked, and neither is a gate turned to the other axis. For ladders, a south or west outline with the wrong coordinates or box count would not be caught.

I leave the existing tests exactly as they are, since their checks and comments stay valid, and add new cases beside them. A shared `HORIZONTALS` array lists NORTH, EAST, SOUTH and WEST in clockwise order. Both the fence test and the ladder test loop over it. I use a plain array instead of reaching for a direction helper from the game library that the file does not use yet. Each assertion inside a loop over `HORIZONTALS` passes `side.toString()` or `facing.toString()` as its message, so a failure names the side that broke.

The first new fence test loops over all four sides with the same four neighbour cases as the EAST-only lines. The gold fence with `false` connects. `Blocks.f_50069_` connects with `true` and not with `false`. `Blocks.f_50050_` stays unconnected even with `true`. For EAST this repeats the current assertions, and for the other three sides it is new coverage. Today NORTH, SOUTH and WEST are never asked about these neighbours. Afterwards all four must agree.

The second new fence test is about gates. It pairs a north-facing gate with an east-facing one. The existing comment says a north-facing gate joins along EAST and not NORTH, so the rule is that a gate joins fences reached along the axis across its facing. For the north-facing gate, EAST and WEST are true and NORTH and SOUTH are false. For the east-facing gate it is the reverse: NORTH and SOUTH are true, EAST and WEST false. This also tells a facing-specific rule apart from an axis rule, because WEST and SOUTH appear beside EAST and NORTH.

For ladders, a small private `outline` helper sets `BlockStateProperties.f_61374_` on the default ladder state and returns `m_83299_()` of `m_5940_` with the same null level, position and context the current test uses. The new ladder test collects the outline for each facing and asserts six boxes for each. It then asserts the four outlines are pairwise different, so two facings sharing one shape would fail.

The known boxes point to a rotation. The north first box spans x 13/16 to 15/16 and z 14/16 to 1. A quarter turn clockwise about the block centre maps (x, z) to (1 − z, x), which gives x 0 to 2/16 and z 13/16 to 15/16. That is exactly the east box the current test checks. The outlines are probably built by turning one shape, so the same turn should carry on around the compass. South should contain a box at x 1/16 to 3/16, z 0 to 2/16, and west a box at x 14/16 to 1, z 1/16 to 3/16. I check these with `contains` rather than `get(0)`, because the order of boxes after turning is not something the test should pin. All these bounds are multiples of 1/16, so they are exact in binary and compare cleanly through the `AABB` equality the file already relies on.

The new code needs `assertNotEquals`, `ArrayList` and `List` imports, placed in the file's existing grouping. Nothing outside this test class changes, and no current assertion is loosened or removed. If the gate rule or the outline turn differs from the clockwise reading above, these tests will fail and name the exact side or facing.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvetix.otherblocks.core.init.BlockInit;
 
@@ -24,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlockBehaviourTest {
+    // The horizontal sides in clockwise order, starting from north.
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @BeforeAll
     static void load() {
         StandInLoader.load(Dist.CLIENT);
@@ -48,6 +55,32 @@
     }
 
     @Test
+    void ironFencesJoinTheSameNeighboursFromEveryHorizontalSide() {
+        FenceBlock iron = BlockInit.IRON_FENCE.get();
+        for (Direction side : HORIZONTALS) {
+            assertTrue(iron.m_53329_(BlockInit.GOLD_FENCE.get().m_49966_(), false, side), side.toString());
+            assertTrue(iron.m_53329_(Blocks.f_50069_.m_49966_(), true, side), side.toString());
+            assertFalse(iron.m_53329_(Blocks.f_50069_.m_49966_(), false, side), side.toString());
+            assertFalse(iron.m_53329_(Blocks.f_50050_.m_49966_(), true, side), side.toString());
+        }
+    }
+
+    @Test
+    void ironFencesJoinGatesOnlyAcrossTheGateAxis() {
+        FenceBlock iron = BlockInit.IRON_FENCE.get();
+        BlockState gate = BlockInit.IRON_FENCE_GATE.get().m_49966_();
+        BlockState north = gate.m_61124_(BlockStateProperties.f_61374_, Direction.NORTH);
+        BlockState east = gate.m_61124_(BlockStateProperties.f_61374_, Direction.EAST);
+        // A north-facing gate joins along east and west only; an east-facing gate along north and south only.
+        assertTrue(iron.m_53329_(north, false, Direction.WEST));
+        assertFalse(iron.m_53329_(north, false, Direction.SOUTH));
+        assertTrue(iron.m_53329_(east, false, Direction.NORTH));
+        assertTrue(iron.m_53329_(east, false, Direction.SOUTH));
+        assertFalse(iron.m_53329_(east, false, Direction.EAST));
+        assertFalse(iron.m_53329_(east, false, Direction.WEST));
+    }
+
+    @Test
     void laddersHaveTheirOutlineForEachFacing() {
         BlockState ladder = BlockInit.OAK_LADDER.get().m_49966_();
         BlockState north = ladder.m_61124_(BlockStateProperties.f_61374_, Direction.NORTH);
@@ -64,6 +97,31 @@
     }
 
     @Test
+    void ladderOutlinesTurnWithTheirFacing() {
+        BlockState ladder = BlockInit.OAK_LADDER.get().m_49966_();
+        List<List<AABB>> outlines = new ArrayList<>();
+        for (Direction facing : HORIZONTALS) {
+            List<AABB> boxes = outline(ladder, facing);
+            assertEquals(6, boxes.size(), facing.toString());
+            outlines.add(boxes);
+        }
+        for (int i = 0; i < outlines.size(); i++) {
+            for (int j = i + 1; j < outlines.size(); j++) {
+                assertNotEquals(outlines.get(i), outlines.get(j), HORIZONTALS[i] + " and " + HORIZONTALS[j]);
+            }
+        }
+        // North to east is a quarter turn clockwise about the block centre, so turning the north
+        // outline's first box further gives a box of the south outline and then of the west one.
+        assertTrue(outlines.get(2).contains(new AABB(1 / 16.0, 0, 0, 3 / 16.0, 1, 2 / 16.0)));
+        assertTrue(outlines.get(3).contains(new AABB(14 / 16.0, 0, 1 / 16.0, 1, 1, 3 / 16.0)));
+    }
+
+    private static List<AABB> outline(BlockState ladder, Direction facing) {
+        BlockState turned = ladder.m_61124_(BlockStateProperties.f_61374_, facing);
+        return ladder.m_60734_().m_5940_(turned, null, null, null).m_83299_();
+    }
+
+    @Test
     void bookshelvesGiveEnchantingPowerOne() {
         BlockState shelf = BlockInit.SPRUCE_BOOKSHELF.get().m_49966_();
         // Power is read with null level and position, so it is fixed for the block rather than
